The update screen hands whatever the server returned to the system installer, as long as the status was 2xx and the stream did not throw. An empty body or an HTML error or login page served with status 200 is saved as update.apk and opened as an APK. The user then sees a confusing parse error from the installer instead of our "download failed" message. A download that breaks off also leaves a half-written update.apk behind.

Only a complete file that really looks like an APK should ever reach the installer. Anything else should count as a failed download.

Today `save` checks one thing about the response before writing: `response.isSuccessful()`. Once that passes, it opens a `FileOutputStream` on `apk` (update.apk in `getFilesDir()`) and copies the body in 8192-byte reads. When the loop reaches end of stream, `save` returns normally. `onResponse` then closes the response and posts `install(apk)` to the main thread. No step asks whether the bytes on disk can be an APK at all.

Two cases get through this way. The first is a 200 with an empty body. `contentLength()` is 0, so `total > 0` is false and no progress is posted. The loop ends on the first read, and a zero-byte update.apk goes to the installer. The second is a 200 whose body is not the package: a captive portal page, a CDN error page or a misconfigured server. In the log-in page case, say the server sends 1,532 bytes of HTML and no Content-Length. `total` is -1, the bar stays at 0, the page is written out byte for byte, and `install` opens it with the package-archive type. The installer's own parse error appears and our screen is already finished. Our existing "下载失败" toast, which is the right message here, never shows.

There is also a file-hygiene problem. Because `FileOutputStream` truncates on open, a new download first destroys update.apk and then rebuilds it. If the read fails halfway, the catch in `onResponse` reports the failure; if the user leaves the screen and `onDestroy` cancels the call, `finishWith` returns without a message. The truncated file stays under the final name, though. Nothing installs it right away, but the only name we ever use now holds something that looks finished and is not.

I want the on-disk result to pass two gates before it may become update.apk. First, it must be complete. Second, it must start like an APK. If either gate fails, `save` should throw an `IOException`. That reuses the path that already exists: the catch in `onResponse` calls `finishWith("下载失败")`, skips the install, and the finally still closes the response. The user-facing text and flow for failures stay exactly as they are. Only more situations now count as failures.

For completeness I compare the bytes copied, `done`, with `total` when `total > 0`. OkHttp probably already throws when a fixed-length body ends early, so in practice this check is a second line of defence. It is cheap, though, and it also catches the opposite mismatch. When `total` is -1 there is nothing to compare against. That happens with chunked responses, and probably also when OkHttp decompresses gzip transparently and drops the length. In that case the signature check has to carry the decision.

For "looks like an APK" the natural test is the archive signature. Every APK is a ZIP file, and a ZIP file begins with the local file header bytes 'P', 'K', 3, 4. An HTML page begins with '<' or whitespace. An empty file has no bytes at all. I read the first four bytes back from the finished file with a `FileInputStream`. I loop until four bytes are in or the stream ends, because a single `read` may return fewer. Fewer than four bytes, or a mismatch, means "Not an APK". This also covers the empty body, so I need no separate zero-length branch.

I considered two other ways to get the header. One is to sniff it from the first network buffer inside the copy loop. That saves reopening the file, but the first `in.read` may legally return one or two bytes. I would then have to track a header across reads, which muddies the progress loop. Re-reading four bytes from local storage after the copy is trivial in cost and keeps the loop as it is. The other option is to parse the whole archive or check a hash. The update payload carries no expected hash, and a full parse is the installer's job. The signature is the cheapest check that separates "some bytes" from "a package".

To stop broken downloads from touching update.apk, the body goes to a side file named after it with a ".part" suffix, in the same directory. Only after `checkComplete` passes does the side file take the final name. `File.renameTo` is not guaranteed to overwrite an existing target on every file system, so I delete the previous update.apk first. I throw if that delete fails, and I throw if the rename returns false. Both are plain `IOException`s, so they also end in the usual failure toast instead of silently installing a stale file. A `kept` flag tells the outer finally whether the side file still needs deleting. Every path that does not reach the rename therefore removes it: a thrown read, a failed check, a failed rename, and an exception from opening the output stream, where deleting a file that does not exist is harmless.

Cancellation needs a specific check. When `onDestroy` calls `call.cancel()` during the copy, `in.read` throws. `out.close()` runs in the inner finally, and then the outer finally deletes the side file because `kept` is still false. The exception reaches `onResponse`'s catch as before, and `finishWith` returns early because `call.isCanceled()` is true. So leaving the screen mid-download now also cleans up after itself, with no toast and no change to that behaviour.

The copy loop keeps its progress arithmetic unchanged. It is only nested one level deeper inside the new try. The `done * 100 / total` example still holds: 3,145,728 of 12,582,912 bytes still shows 25. The comment about only the file stream being closed there stays true, and I only rewrap it for the new indentation.

Some comments become false and need mending. The header comment says the body is streamed to update.apk. The onCreate comment says `FileOutputStream` truncating makes each download overwrite the previous file; now a failed download leaves the previous file alone. The onResponse comment says install runs after the body is written, and it now also runs only after the check and the move. I also add a sentence to the class documentation stating which bodies count as failed downloads. I add a note in `onDestroy` that a cancelled read leaves no half-written file. `UpdateManager` only starts the activity with an intent, so nothing it relies on changes.

Walking the two examples through the new lines: the empty 200 produces a zero-byte side file. `total` is 0, so the length comparison is skipped. The header read gets 0 of 4 bytes, `save` throws "Not an APK", and the side file is deleted. The toast appears and the screen finishes. The 1,532-byte HTML page fills the side file, but its first byte is '<', not 'P', so it fails the same way. A real 12,582,912-byte APK with matching `done` and 'PK\3\4' at the front is renamed to update.apk and installed exactly as today.

A test should pin down several cases. A 200 with an empty body must not open the installer and must leave no update.apk or .part file. A 200 with an HTML body behaves the same way. A body of valid ZIP bytes ends up as update.apk and is installed. A cancelled download leaves no .part file. Finally, an earlier update.apk survives a later failed download untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds its small screen in code, then starts one OkHttp download whose callbacks run on a worker
- * thread. The body is streamed to update.apk while progress updates are posted to the main thread.
- * A failure shows a toast and closes the screen; a success switches to the main thread to start
- * the installer. The running call is kept so onDestroy can cancel it, and finishWith checks that
- * cancellation.
+ * thread. The body is streamed to a side file while progress updates are posted to the main thread,
+ * and only becomes update.apk once it is complete and starts like an APK. A failure shows a toast
+ * and closes the screen; a success switches to the main thread to start the installer. The running
+ * call is kept so onDestroy can cancel it, and finishWith checks that cancellation.
  */
 package com.fennoto.applib.versionUpdate;
 
@@ -20,6 +20,7 @@
 import com.fennoto.applib.versionUpdate.manager.UpdateManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +35,8 @@
 /**
  * Downloads the new version's APK (extra UpdateManager.APK_URL) into the app's files with a
  * progress bar, then hands it to the system installer and closes. The installer reads the file
- * through the app's FileProvider (authority: package name + ".FileProvider").
+ * through the app's FileProvider (authority: package name + ".FileProvider"). A body that is
+ * empty, cut short or not an APK counts as a failed download and never reaches the installer.
  */
 public class DownLoadActivity extends Activity {
 
@@ -66,8 +68,8 @@
         root.addView(tvProgress);
         setContentView(root);
 
-        // The name is the same every time, and FileOutputStream truncates, so each download
-        // overwrites the previous file.
+        // The name is the same every time. A download that passes the checks in save replaces the
+        // previous file; one that fails leaves it as it was.
         final File apk = new File(getFilesDir(), "update.apk");
         // The extra must hold a valid http or https URL; OkHttp's url() throws on null or
         // malformed input, here in onCreate.
@@ -85,7 +87,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // Runs on the OkHttp worker thread; install runs only after the whole body is
-                    // written.
+                    // written, checked and moved to apk.
                     save(response, apk);
                 } catch (IOException e) {
                     finishWith("下载失败");
@@ -116,24 +118,74 @@
         // the bar stays at 0.
         long total = response.body().contentLength();
         long done = 0;
-        InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(apk);
+        // The body goes to a side file first, so a download that breaks off or turns out not to be
+        // an APK never takes the place of update.apk.
+        File part = new File(apk.getPath() + ".part");
+        boolean kept = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                if (total > 0) {
-                    // done * 100 is long arithmetic, so large files do not overflow. For example,
-                    // 3,145,728 of 12,582,912 bytes gives 25.
-                    showProgress((int) (done * 100 / total));
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // done * 100 is long arithmetic, so large files do not overflow. For
+                        // example, 3,145,728 of 12,582,912 bytes gives 25.
+                        showProgress((int) (done * 100 / total));
+                    }
                 }
-            }
+            } finally {
+                // Only the file stream is closed here; the body's stream ends with response.close()
+                // in onResponse.
+                out.close();
+            }
+            checkComplete(part, done, total);
+            // renameTo is not guaranteed to replace an existing file, so the previous copy goes
+            // first.
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("Cannot replace " + apk.getName());
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part.getName());
+            }
+            kept = true;
         } finally {
-            // Only the file stream is closed here; the body's stream ends with response.close() in
-            // onResponse.
-            out.close();
+            if (!kept) {
+                // Also reached when a cancelled call breaks the read, so no half-written file
+                // stays behind.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Rejects a download that cannot be a whole APK: one whose size differs from the announced
+     * length, or one that does not start with the ZIP signature every APK has. The latter covers an
+     * empty body and an error or login page served with status 200.
+     */
+    private void checkComplete(File part, long done, long total) throws IOException {
+        if (total > 0 && done != total) {
+            throw new IOException("Got " + done + " of " + total + " bytes");
+        }
+        byte[] head = new byte[4];
+        int read = 0;
+        InputStream in = new FileInputStream(part);
+        try {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (read < head.length || head[0] != 'P' || head[1] != 'K' || head[2] != 3 || head[3] != 4) {
+            throw new IOException("Not an APK");
         }
     }
 
@@ -186,7 +238,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the download if it is still running; on a call that has already finished it does
-        // nothing.
+        // nothing. A read broken this way fails inside save, which deletes the unfinished file.
         call.cancel();
     }
 }
